The friend-list tests cover only one path: an inviter with exactly one friend. Nothing checks what an inviter with no friends sees. Nothing checks that a second invitee adds to the count rather than replacing the first. Nothing checks that a refused code leaves the code screen open so the user can correct it; only the success case asserts how the screen ends.

The walk from the mine tab to the friend list and the share-intent checks are written inline in one test, so they cannot be reused. Please widen the coverage to these cases without loosening any existing check.

Today the class has two tests. The first creates an inviter and then an invitee with `loggedInUser(0)`. As the invitee it enters the inviter's code and expects the toast "填写成功" and a finishing screen. It then tries "WW0002" and expects "已经填写过邀请码". After that it logs back in as the inviter, launches `MainActivity` through `StartApp.launch()`, taps `mineLayout`, idles, taps `inviteLayout`, catches the started intent and builds `MyFriendActivity` from it. It waits for the invitee's nickname, expects "1" in `friendsNum` and "1.00" in `mainMoney`, and expects a gone `emptyLayout`. Finally it checks the invite share and the remind share. The second test checks the empty-code toast "请输入邀请码" and the backend's "邀请码不存在" for "NOSUCH".

The gaps follow from what is asserted. `enterCode` already returns the screen, and its comment says so: callers can check whether it finished after the answer. Only the success path uses that. After "已经填写过邀请码", "请输入邀请码" or "邀请码不存在", nobody asserts that the screen is still open. A screen that closed itself on every answer would pass all of it. I want `assertFalse(isFinishing())` after each refusal. That sharpens the existing cases and drops nothing.

The friend list is only ever seen with one entry. Two cases are missing: an inviter with nobody invited, and an inviter with more than one friend. The empty state has its own view, `emptyLayout`, and today the only check on it is that it is `GONE`. The visible side is never exercised, and nothing checks that an inviter with an empty list can still share the invite. With more than one friend, a list or count that showed only the latest friend would still pass the current test.

Those new tests need the same long walk from the mine tab to `MyFriendActivity` and the same chooser unpacking. Copying eight lines of navigation into three tests would be the wrong move. I will lift the walk into a private helper that takes the user to log in as and returns the built `MyFriendActivity`. The helper stores the launched activity in `main`, as the inline code does now. That way `tearDown`'s `close(main)` still closes it in every test that opens the list. The check that the started intent targets `MyFriendActivity` moves into the helper, so every test that opens the list keeps that check.

The share check becomes a second small helper. It taps `invateTv`, takes the next started activity, asserts `ACTION_CHOOSER`, and asserts that the wrapped `EXTRA_INTENT`'s `EXTRA_TEXT` contains a given code. The first test calls it with `inviter.invitation_code`, which is exactly what it asserts now. The empty-list test calls it the same way. The remind check stays inline, because it depends on a row being present.

I considered putting the navigation into `@Before`. That does not fit. Every test must first create users and sometimes enter codes as another user before the inviter's list is meaningful. The second test never opens the list at all. A helper called at the right moment keeps each test's order of logins explicit.

The field's Javadoc says `main` is "Set only by the first test; the other test leaves it null". Once the helper sets it from three tests, that sentence is false. I will rewrite it to say that it is set whenever a test opens the friend list and stays null otherwise. `close(main)` already receives null from the code-entry test today, so that contract does not change.

For the empty list, the test creates an inviter with `loggedInUser(0)` and opens the list straight away. Today no test shows what this yields. In the new test I wait until `emptyLayout` becomes `VISIBLE`, then expect `friendsNum` to read "0". I also assert that `shownText` on the recycler finds no "提醒TA", because there is nobody to remind. The first test already relies on `shownText` returning a view or null, since it compares against null and calls `performClick` on the result, so `assertNull` on it is sound. One risk to check when running: if `emptyLayout` is visible in the layout before the load, the wait may end early. `friendsNum` would then probably still show its initial text. The "0" assertion would catch that rather than pass silently.

I leave `mainMoney` out of the empty case. The existing test ties "1.00" to one friend, but the lines here do not show how the amount is formatted for zero. I will not guess a string for it.

For two friends, the test creates an inviter, then a first invitee who enters the inviter's code and gets "填写成功". Then a second `loggedInUser(0)` creates and logs in a second invitee, who enters the same code and also gets "填写成功". Opening the list as the inviter, the test waits until both nicknames are shown in the recycler, then expects `friendsNum` "2" and a gone `emptyLayout`. Under the current inline test, a backend or adapter that kept only the latest friend would still show one nickname and "1". The new test fails in that case, because it waits for both names and expects "2". I do not assert the amount for two friends either, for the same reason as above.

Two example runs make the difference concrete. Entering "NOSUCH" today gives the toast "邀请码不存在", and nothing more is checked. With the change, the same input must also leave `unknown.isFinishing()` false. Entering "WW0002" after a successful code gives "已经填写过邀请码" both before and after the change. The difference is that the returned screen, now held as `again`, must not be finishing.

`enterCode` clears toasts before tapping next, so each call in the two-invitee test waits for its own answer and not the previous "填写成功". The empty-code tap in the second test happens before any `ShadowToast.reset()` in that test. That is unchanged and was already checked without a wait, because the refusal is synchronous on the screen.

The edits needed are these. Import `assertFalse` and `assertNull`. Correct the field comment. Add the navigation helper and the share helper after `enterCode`. Replace the inline walk and share checks in the first test with the helpers and add the refusal check there. Add the refusal checks in the second test. Append the two new tests.

Every existing assertion survives. The toasts, the finishing check, the intent target, the nickname wait, "1", "1.00", `GONE`, the chooser action, the code in the text and the remind share all remain, some now inside a helper. No production code is touched.

@@ -8,7 +8,9 @@
 package zendelio.allthings.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.login.AccountFixture.backend;
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendActivityTest {
     /**
-     * Set only by the first test; the other test leaves it null when it is handed to close.
+     * Set by openFriends whenever a test opens the friend list; a test that never opens it
+     * leaves it null when it is handed to close.
      */
     private MainActivity main;
 
@@ -71,6 +74,32 @@
         return screen;
     }
 
+    /**
+     * Logs in as the given user, walks from the mine tab to the friend list and returns the built
+     * list. Keeps the launched main screen in main so tearDown closes it.
+     */
+    private MyFriendActivity openFriends(State.User user) throws Exception {
+        login(user);
+        main = StartApp.launch();
+        main.findViewById(R.id.mineLayout).performClick();
+        idle();
+        main.findViewById(R.id.inviteLayout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyFriendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFriendActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps invite and checks the share: it is wrapped in a chooser, the actual send intent is in
+     * EXTRA_INTENT, and its text must carry the given code.
+     */
+    private static void assertInviteSharesCode(MyFriendActivity friends, String code) {
+        friends.findViewById(R.id.invateTv).performClick();
+        Intent share = shadowOf(friends).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
     @Test
     public void anInviteeEntersTheCodeOnceAndShowsInTheInvitersFriends() throws Exception {
         State.User inviter = loggedInUser(0);
@@ -81,18 +110,12 @@
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
         // On success the code screen closes itself.
         assertTrue(screen.isFinishing());
-        // A code may be entered only once.
-        enterCode("WW0002");
+        // A code may be entered only once, and the refusal leaves the code screen open.
+        InviteCodeActivity again = enterCode("WW0002");
         assertEquals("已经填写过邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
 
-        login(inviter);
-        main = StartApp.launch();
-        main.findViewById(R.id.mineLayout).performClick();
-        idle();
-        main.findViewById(R.id.inviteLayout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyFriendActivity.class.getName(), next.getComponent().getClassName());
-        MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class, next).setup().get();
+        MyFriendActivity friends = openFriends(inviter);
         waitUntil("the friend", () -> shownText(friends.findViewById(R.id.recycle), invitee.user_nickname) != null);
         assertEquals("1", text(friends, R.id.friendsNum));
         // With one invited friend, the list shows 1 friend and mainMoney reads 1.00.
@@ -100,12 +123,7 @@
         assertEquals(View.GONE, friends.findViewById(R.id.emptyLayout).getVisibility());
 
         // Inviting shares a link that carries the inviter's code.
-        friends.findViewById(R.id.invateTv).performClick();
-        Intent share = shadowOf(friends).getNextStartedActivity();
-        // The share is wrapped in a chooser; the actual send intent is in EXTRA_INTENT, and its
-        // text must carry the inviter's code.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(inviter.invitation_code));
+        assertInviteSharesCode(friends, inviter.invitation_code);
         // Reminding a friend shares too.
         shownText(friends.findViewById(R.id.recycle), "提醒TA").performClick();
         assertNotNull(shadowOf(friends).getNextStartedActivity());
@@ -119,9 +137,42 @@
         // no wait.
         screen.findViewById(R.id.nextTv).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen open so it can be corrected.
+        assertFalse(screen.isFinishing());
 
-        enterCode("NOSUCH");
+        InviteCodeActivity unknown = enterCode("NOSUCH");
         // An unknown code reaches the backend, whose refusal comes back as this toast.
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void anInviterWithNoFriendsSeesTheEmptyListAndCanStillInvite() throws Exception {
+        State.User inviter = loggedInUser(0);
+        MyFriendActivity friends = openFriends(inviter);
+        waitUntil("the empty list", () -> friends.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(friends, R.id.friendsNum));
+        // With no friend there is nobody to remind.
+        assertNull(shownText(friends.findViewById(R.id.recycle), "提醒TA"));
+        // Inviting works from the empty list too and carries the inviter's code.
+        assertInviteSharesCode(friends, inviter.invitation_code);
+    }
+
+    @Test
+    public void everyInviteeWhoEntersTheCodeIsCountedInTheInvitersFriends() throws Exception {
+        State.User inviter = loggedInUser(0);
+        // Each loggedInUser call switches to a new invitee before the code is entered.
+        State.User first = loggedInUser(0);
+        enterCode(inviter.invitation_code);
+        assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
+        State.User second = loggedInUser(0);
+        enterCode(inviter.invitation_code);
+        assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
+
+        MyFriendActivity friends = openFriends(inviter);
+        waitUntil("both friends", () -> shownText(friends.findViewById(R.id.recycle), first.user_nickname) != null
+                && shownText(friends.findViewById(R.id.recycle), second.user_nickname) != null);
+        assertEquals("2", text(friends, R.id.friendsNum));
+        assertEquals(View.GONE, friends.findViewById(R.id.emptyLayout).getVisibility());
     }
 }
